The sticker tests only ever delete a sticker when it is the only one on the frame. Nothing checks that deleting one sticker leaves the others alone, in the frame and in Pip's sticker list. Nothing checks either that a sticker which has lost edit mode can get it back by a tap and then be deleted. Add a case that puts two stickers on the photo, deletes the newer one, checks the older one is untouched and still editable, and then deletes it too. Keep all existing checks as strict as they are.

Today the delete path is exercised in one place only. stickerCategoryFillsGridAndTapAddsStickerInEdit adds a single head sticker and sends a touch-down at the point that corner computes for that sticker. It then checks that the frame's child count is back to `before` and that pip.stickers is empty. With only one sticker present, that check cannot tell "removes the touched sticker" apart from "clears every sticker" or "removes the last child of the frame". A bug of either kind would still pass.

touchedStickerTakesEditModeAndComesToFront already works with two stickers. It shows that the newest one is in edit mode, that a centre tap moves the older one to the end of pip.stickers and to the top of the frame, and that main buttons, save and share take edit mode away. It never deletes anything, though. So nothing combines "more than one sticker" with "delete", and that is where list and view bookkeeping usually goes wrong. A classic example is removing by index from one collection and by reference from the other.

I want a new rule-level test in the sticker section. It opens the category strip first, so that the child count it records holds only what was in the frame before any sticker. Then it adds two stickers through addSticker. addSticker only clicks sticker_b when the strip is hidden, so opening the strip first does not make it close again. After the two additions the frame should hold `before + 2` children.

Then the test deletes the second, newest sticker, which the other test already shows is the one in edit mode. After that the frame should hold `before + 1` children. indexOfChild(second) should be -1, pip.stickers should have size 1 with `first` as its only entry, and `first` should still sit at child index `before`.

To take an example, say the frame starts with three children, so `before` is 3. After the two additions the count is 5, and the stickers list is [first, second]. The current tests can only see "4 then 3 after deleting the only sticker". The new test demands 4, and it demands that child 3 is exactly `first` and not some other view.

The second half checks that the survivor is still live. A centre tap must give `first` edit mode, as inEdit reads it from the red handle pixel. A touch-down on its corner must then bring the frame back to 3 children and leave pip.stickers empty. This fixes the full round trip on one frame. It would catch a delete that leaves a stale listener or a stale entry behind, which would make the second delete do nothing or throw.

The new test repeats two gestures that the file already writes out inline: the corner touch-down for delete and the centre down-and-up tap. Writing each one out twice more would bury the intent of the new test. So I give each gesture a small helper next to corner and inEdit. delete(StickerView) sends a touch-down at corner(sticker). tap(StickerView) sends a down and an up at the centre of the view.

The existing tests then use these helpers in the same spots. In stickerCategoryFillsGridAndTapAddsStickerInEdit the local `c` and its dispatch become one delete call. In touchedStickerTakesEditModeAndComesToFront the two centre dispatches become one tap call. The events sent are identical: same actions, same coordinates, times 0 and meta 0 from one(). So those tests keep every assertion and check exactly what they checked before. The DOWN-only touch inside the Save/Share loop stays as it is, because that test relies on a touch-down alone bringing edit mode back, and a full tap would change what it proves.

Then there are edge cases. corner is computed from the head_01 bitmap, Resources.headStickers[0]. addSticker always picks grid item 0 of category 0, so both stickers are head_01 and corner is valid for each. I do not assert anything about `first`'s edit state right after `second` is deleted. The existing tests do not pin that down, and the new test should not invent a rule. It only asserts the state after an explicit tap, which is already a known rule. No idle is needed between the tap and inEdit, since the existing test asserts edit mode straight after the same events.

Nothing outside this test file changes, and no helper other tests rely on is renamed. The new helpers are private and static like the rest. The comment in stickerCategoryFillsGridAndTapAddsStickerInEdit stays true: it still describes a touch-down on the delete handle that removes the sticker from both the frame and pip.stickers. Only the dispatch line under it is replaced.

@@ -256,10 +256,9 @@
         idle();
         assertTrue(inEdit(sticker));
 
-        float[] c = corner(sticker);
         // A touch-down on the delete handle at the sticker's top-left corner takes it out of both
         // the frame and pip.stickers in one step.
-        sticker.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, c[0], c[1]));
+        delete(sticker);
         assertEquals(before, pip.frameLayout.getChildCount());
         assertTrue(pip.stickers.isEmpty());
     }
@@ -511,8 +510,7 @@
 
         // A tap in the centre of the sticker view gives it edit mode and moves it to the end of
         // pip.stickers and to the top child of the frame.
-        first.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f));
-        first.dispatchTouchEvent(one(MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f));
+        tap(first);
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
         assertSame(first, pip.stickers.get(1));
@@ -531,6 +529,34 @@
             Editors.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertFalse(name, inEdit(first));
         }
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOthersInPlace() throws Exception {
+        Pip pip = open();
+        // The category strip is opened before counting, so the count holds only what was in the
+        // frame ahead of any sticker.
+        click(pip, R.id.sticker_b);
+        int before = pip.frameLayout.getChildCount();
+        StickerView first = addSticker(pip);
+        StickerView second = addSticker(pip);
+        assertEquals(before + 2, pip.frameLayout.getChildCount());
+
+        // The newest sticker is the one in edit mode, so its handle deletes it and only it.
+        delete(second);
+        assertEquals(before + 1, pip.frameLayout.getChildCount());
+        assertEquals(-1, pip.frameLayout.indexOfChild(second));
+        assertEquals(1, pip.stickers.size());
+        assertSame(first, pip.stickers.get(0));
+        assertSame(first, pip.frameLayout.getChildAt(before));
+
+        // The sticker left behind takes edit mode from a tap and goes the same way, leaving the
+        // frame as it was before any sticker.
+        tap(first);
+        assertTrue(inEdit(first));
+        delete(first);
+        assertEquals(before, pip.frameLayout.getChildCount());
+        assertTrue(pip.stickers.isEmpty());
     }
 
     // ---- rules: text settings ----
@@ -754,6 +780,19 @@
         return drawn.getPixel(Math.round(c[0]) + 8, Math.round(c[1])) == Color.RED;
     }
 
+    /** A touch-down on the delete handle at the sticker's top-left corner. */
+    private static void delete(StickerView sticker) {
+        float[] c = corner(sticker);
+        sticker.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, c[0], c[1]));
+    }
+
+    /** A full tap, down then up, in the centre of the sticker view. */
+    private static void tap(StickerView sticker) {
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        sticker.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, x, y));
+        sticker.dispatchTouchEvent(one(MotionEvent.ACTION_UP, x, y));
+    }
+
     private static MotionEvent one(int action, float x, float y) {
         // Down time and event time are both 0 and meta state 0; the views under test read only the
         // action and the coordinates.
